The number formatter breaks at the ends of the double range. Any format that rounds first (two, eight or nine decimals, or a caller's pattern) prints NaN for infinite input. It also prints NaN for large finite values such as 1e307 at two decimals, because scaling them for rounding overflows. Other formats print the locale's infinity sign instead. Parsing cannot read the word "Infinity" back at all.

Finite values of any size should keep their value. Infinities should print as "Infinity" or "-Infinity" everywhere, next to the existing "NaN". The parsers should accept that text as well as the infinity sign.

Most decimal output here goes through two helpers before it reaches a DecimalFormat. roundTo multiplies the value by 10^precision, rounds half away from zero with floor, and divides back. roundSignificant takes ceil(log10|v|), scales by 10^(15 - that), rounds to a long and divides back. Both special-case only zero and NaN. Neither guards against its own scaling leaving the double range, and neither passes an infinity through.

Take formatDouble9(1e305). roundTo computes factor 1e9, and the scaled value 1e314 is Infinity. The result is then signum times floor(Infinity) over 1e9, which is Infinity again. roundSignificant(Infinity) then gets log10 of Infinity, and the int cast of its ceil is Integer.MAX_VALUE. So 15 minus that is -2147483632, pow gives 0.0, Infinity times 0.0 is NaN, Math.round(NaN) is 0, and 0 / 0.0 is NaN. A perfectly finite 1e305 therefore prints as the format's NaN symbol. The same happens to formatDouble2 for anything above about 1.8e306, and to formatWithPattern for large values with a short pattern. That method is the general pattern entry point the rest of the codec uses, so arbitrary user numbers reach it.

Real infinities get the same NaN through the same path. formatDouble(Infinity) is not in the small-magnitude branch, so it goes to roundSignificant and comes out as NaN. Meanwhile formatFixed, formatDoubleSimple and formatExponent never round, so they hand Infinity straight to DecimalFormat and print its infinity sign. One class thus spells the same value two different ways, and neither of them is the "Infinity" that matches the literal "NaN" those methods return.

There are two smaller holes at the edges of roundSignificant. At Double.MAX_VALUE the log is 309 and the scaled value rounds to 179769313486232. Dividing that by 10^-294 gives a number just above MAX_VALUE, so the "rounded" result is Infinity. At the tiny end, once |v| drops to around 1e-294, 10^(15 - ceil(log10|v|)) itself overflows. Math.round then clamps to Long.MAX_VALUE, and dividing by Infinity collapses the value to 0.0. roundTo has the matching case when precision itself exceeds 308: both factor and scaled are infinite, and their quotient is NaN. A pattern with that many fraction digits is unusual, but DecimalFormat permits it.

I want to keep every result that is correct today bit for bit, so I do not replace the arithmetic with BigDecimal wholesale. The existing multiply-then-floor rounding sometimes differs from exact decimal rounding. For example, 0.015 times 100 lands exactly on 1.5 in double arithmetic, while the exact value of 0.015 is slightly below the half. Switching the common path would change ordinary outputs that callers and stored documents may depend on.

Instead, the fast path stays and the BigDecimal path runs only where the fast path cannot produce a number. In roundTo, infinities pass straight through next to NaN. When value times factor comes out infinite, a new exact helper rounds new BigDecimal(value) with setScale(precision, HALF_UP). HALF_UP in BigDecimal means half away from zero, which is what roundTo already promises. At the precisions the format methods use, a value whose scaling overflows is already a whole number, so it comes back unchanged. So 1e305 at nine decimals stays 1e305. The branch also catches the infinite-factor case, because a nonzero value times an infinite factor is infinite.

In roundSignificant, infinities also pass through. When intFactor is infinite, the value is rounded as a BigDecimal to 15 significant digits with a MathContext. The existing code rounds with Math.round, which breaks ties toward positive infinity rather than away from zero. To stay consistent, the fallback uses HALF_UP for positive values and HALF_DOWN for negative ones, since both mean "up" in the Math.round sense. Finally, if the rounded result is infinite while the input was finite, the original value is returned. BigDecimal would not rescue the MAX_VALUE case, because 1.79769313486232E308 still converts to Infinity, so returning the unrounded value is the only honest answer there.

For the text of infinities I rely on DecimalFormat itself rather than branching in every format method. DecimalFormat writes its infinity symbol between the chosen prefix and suffix. Setting that symbol to "Infinity" on each format therefore makes negative infinity come out as "-Infinity". In formatWithPattern, with parentheses requested, it comes out as "(Infinity)", and any pattern prefix or suffix such as a currency sign is kept too.

The constructor builds fourteen formats plus the ten zero-pad formats, each with the same two calls. Rather than adding a third call to every one, I fold the get-apply-configure sequence into one factory that also sets the symbol. setMinimumIntegerDigits still runs afterwards for the two exponent formats, as before. In formatWithPattern the symbol must be set before setNegativePrefix and setNegativeSuffix, because replacing the symbols re-expands the affixes and could otherwise undo the parentheses. getFixedFormat is probably a per-call copy, since the method already mutates it freely.

Parsing needs matching support. Today parseFloatLike("Infinity") fails in DecimalFormat, BigDecimal throws, and the result is NaN. Worse, once the instance formats print "Infinity", they stop recognising the default infinity sign that they parse today. So parseWithFormat gets an explicit check after trimming and '+' removal, before fmt is tried. It accepts "Infinity" in any case or the infinity sign, optionally after a single '-'. The check works for every fmt, so parseDouble, parseNumber, parseEight and parseFloatLike all agree. The 'e' rewriting loop cannot disturb it, because neither spelling contains a lowercase 'e'.

Under the new lines, formatDouble9(1e305) prints the digits of 1e305 instead of NaN, and formatDouble2(1e307) does the same. formatDouble(Double.POSITIVE_INFINITY) prints "Infinity" rather than NaN, and formatFixed(Double.NEGATIVE_INFINITY, 2) prints "-Infinity" rather than the sign. parseNumber("-Infinity") returns negative infinity, and parseFloatLike of the infinity sign still returns positive infinity. formatDouble(Double.MAX_VALUE) now prints the value's digits instead of overflowing to infinity. NaN handling, zeros, the 0.0001 exponent threshold and every ordinary finite result are untouched, because the fast paths run exactly as before.

Tests should pin down several cases. Large finite values through formatDouble2, formatDouble9 and formatWithPattern must not print NaN. Both infinities must print through every format method, including "(Infinity)" from formatWithPattern with parentheses. The parse round trip must hold for "Infinity", "-INFINITY", "+Infinity" and the sign. formatDouble at MAX_VALUE must be finite. A couple of ordinary values, such as 1.25 at one decimal and 123.456, should also be checked so the fast paths are seen to be unchanged.

The doc comments on the two rounding helpers, parseWithFormat, formatWithPattern, formatDouble and the constructor all describe behaviour that changes here, so each is updated to say what happens to infinities and overflowing values.

@@ -8,7 +8,10 @@
 package app.codec;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.util.Locale;
 
@@ -38,13 +41,19 @@
    private char[] hexBuffer = new char[8];
    private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   /**
+    * The text infinite values print as, with the format's usual negative prefix for negative
+    * infinity. Parsing accepts it in any case.
+    */
+   private static final String INFINITY_TEXT = "Infinity";
 
    /**
     * A pattern that applyPattern rejects is not thrown; its exception message is returned as the
     * output text. The rounding precision is the pattern's maximum fraction digits plus 2 when
     * twoDigitPrecision is set. Parentheses are used only when the rounded value is below zero.
     * Example: -0.001 at 2 digits rounds to -0.0, which roundSignificant turns into 0.0, so no
-    * parentheses appear.
+    * parentheses appear. Infinite values print as "Infinity" inside the pattern's prefix and
+    * suffix, so negative infinity gives "(Infinity)" when parentheses are asked for.
     */
    static String formatWithPattern(double value, String pattern, boolean twoDigitPrecision, boolean useParenthesesForNegatives) {
       DecimalFormat fmt = CultureFormats.getFixedFormat();
@@ -58,6 +67,9 @@
       } catch (Exception err) {
          return err.getMessage();
       }
+
+      // Set before the negative affixes, since replacing the symbols re-expands the affixes.
+      useInfinityText(fmt);
 
       int precision = (twoDigitPrecision ? 2 : 0) + fmt.getMaximumFractionDigits();
       double rounded = roundSignificant(roundTo(value, precision));
@@ -106,39 +118,65 @@
    }
 
    /**
-    * Rounds half away from zero at precision decimals. Both signed zeros become 0.0, and NaN
-    * passes through unchanged. Example: 1.25 at precision 1 scales to 12.5, floor(13.0) gives 13,
-    * and the result is 1.3; -1.25 gives -1.3.
+    * Rounds half away from zero at precision decimals. Both signed zeros become 0.0, and NaN and
+    * the infinities pass through unchanged. Example: 1.25 at precision 1 scales to 12.5,
+    * floor(13.0) gives 13, and the result is 1.3; -1.25 gives -1.3. When value * 10^precision
+    * overflows, as 1e307 at precision 2 does, roundExact rounds the exact decimal value instead.
     */
    private static double roundTo(double value, int precision) {
       if (value != 0.0 && value != -0.0) {
-         if (Double.isNaN(value)) {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
          } else {
             double factor = Math.pow(10.0, precision);
             double scaled = value * factor;
+            if (Double.isInfinite(scaled)) {
+               return roundExact(value, precision);
+            }
+
             return Math.signum(scaled) * Math.floor(Math.abs(scaled) + 0.5) / factor;
          }
       } else {
          return 0.0;
       }
+   }
+
+   /**
+    * Rounds half away from zero at precision decimals on the exact decimal value of the double,
+    * for magnitudes where scaling by 10^precision would overflow. At the small precisions the
+    * format methods use, such values are whole numbers and come back unchanged.
+    */
+   private static double roundExact(double value, int precision) {
+      return new BigDecimal(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
    }
 
    /**
     * Keeps 15 significant digits by scaling by 10^(15 - ceil(log10|v|)), rounding to a long and
     * scaling back. Example: 123.456 has ceil(log10) 3, so it is scaled by 10^12 before rounding.
+    * NaN and the infinities pass through unchanged. For magnitudes of about 1e-294 and smaller
+    * the factor overflows, so the exact decimal value is rounded to 15 digits instead, with halves
+    * going up as Math.round does. A rounded result that overflows, as at Double.MAX_VALUE, is
+    * dropped and value is returned as it is.
     */
    private static double roundSignificant(double value) {
       if (value != 0.0 && value != -0.0) {
-         if (Double.isNaN(value)) {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
          } else {
             double absValue = Math.abs(value);
             int intLogBase10 = (int)Math.ceil(Math.log10(value < 0.0 ? -value : absValue));
             double intFactor = Math.pow(10.0, 15 - intLogBase10);
-            double scaled = value * intFactor;
-            long rounded = Math.round(scaled);
-            return rounded / intFactor;
+            double result;
+            if (Double.isInfinite(intFactor)) {
+               RoundingMode mode = value < 0.0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+               result = new BigDecimal(value).round(new MathContext(15, mode)).doubleValue();
+            } else {
+               double scaled = value * intFactor;
+               long rounded = Math.round(scaled);
+               result = rounded / intFactor;
+            }
+
+            return Double.isInfinite(result) ? value : result;
          }
       } else {
          return 0.0;
@@ -149,7 +187,9 @@
     * Trims whitespace, drops one leading '+', changes 'e' to 'E' and removes a '+' right after
     * that marker, then parses with fmt. If fmt does not consume all the text, BigDecimal parses it
     * instead, and any exception gives NaN. Example: " 1.5e+3 " becomes "1.5E3" (count 5), and the
-    * result is 1500. "+" alone leaves beginIdx past pos and returns NaN.
+    * result is 1500. "+" alone leaves beginIdx past pos and returns NaN. Before fmt is tried,
+    * "Infinity" in any case or the infinity sign, optionally after '-', gives the matching
+    * infinity, whatever infinity symbol fmt itself uses.
     */
    private static double parseWithFormat(String text, DecimalFormat fmt) {
       if (!PdfUtils.hasText(text)) {
@@ -202,6 +242,11 @@
                   textWork = new String(textChars, beginIdx, count);
                }
 
+               double infinite = parseInfinity(textWork);
+               if (!Double.isNaN(infinite)) {
+                  return infinite;
+               }
+
                ParsePosition parsePos = new ParsePosition(0);
                Number parsed = fmt.parse(textWork, parsePos);
                // A failed parse sets the error index or stops short of count, and then BigDecimal
@@ -216,55 +261,76 @@
    }
 
    /**
-    * Each field gets its own format object from CultureFormats.getPlainFormat with Locale.US, so
-    * applying a pattern to one does not affect the others.
+    * Reads an infinite value written as INFINITY_TEXT in any case or as the infinity sign, with
+    * an optional leading '-'. Any other text gives NaN.
+    */
+   private static double parseInfinity(String text) {
+      boolean negative = text.startsWith("-");
+      String body = negative ? text.substring(1) : text;
+      if (body.equalsIgnoreCase(INFINITY_TEXT) || body.equals("\u221e")) {
+         return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      } else {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Replaces the infinity symbol of fmt with INFINITY_TEXT, so infinite values print as
+    * "Infinity" and "-Infinity", in line with the "NaN" text the format methods return.
+    */
+   private static void useInfinityText(DecimalFormat fmt) {
+      DecimalFormatSymbols symbols = fmt.getDecimalFormatSymbols();
+      symbols.setInfinity(INFINITY_TEXT);
+      fmt.setDecimalFormatSymbols(symbols);
+   }
+
+   /**
+    * Each field gets its own format object from createFormat, so applying a pattern to one does
+    * not affect the others.
     */
    NumberFormatter() {
-      this.plainFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.plainFormat.applyPattern("0.##################");
-      this.fourteenDigitExpFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.fourteenDigitExpFormat.applyPattern("0.##############E00");
-      this.shortExpFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.shortExpFormat.applyPattern("0.#E0");
+      this.plainFormat = createFormat("0.##################");
+      this.fourteenDigitExpFormat = createFormat("0.##############E00");
+      this.shortExpFormat = createFormat("0.#E0");
       this.zeroPadFormats = new DecimalFormat[10];
       String pattern = "0";
 
       for(int i = 0; i < 10; ++i) {
-         this.zeroPadFormats[i] = CultureFormats.getPlainFormat(Locale.US);
-         this.zeroPadFormats[i].applyPattern(pattern);
+         this.zeroPadFormats[i] = createFormat(pattern);
          pattern = i == 0 ? pattern + ".#" : pattern + "#";
       }
 
-      this.twoDecimalFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.twoDecimalFormat.applyPattern("0.##");
-      this.nineDecimalFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.nineDecimalFormat.applyPattern("0.#########");
-      this.twoDigitExpFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.twoDigitExpFormat.applyPattern("0E0");
+      this.twoDecimalFormat = createFormat("0.##");
+      this.nineDecimalFormat = createFormat("0.#########");
+      this.twoDigitExpFormat = createFormat("0E0");
       this.twoDigitExpFormat.setMinimumIntegerDigits(2);
-      this.elevenDigitExpFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.elevenDigitExpFormat.applyPattern("0E0");
+      this.elevenDigitExpFormat = createFormat("0E0");
       this.elevenDigitExpFormat.setMinimumIntegerDigits(11);
-      this.eightDecimalFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.eightDecimalFormat.applyPattern("0.########");
-      this.nineFloatFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.nineFloatFormat.applyPattern("0.#########");
-      this.twoDigitFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.twoDigitFormat.applyPattern("00");
-      this.threeDigitFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.threeDigitFormat.applyPattern("000");
-      this.fourDigitFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.fourDigitFormat.applyPattern("0000");
-      this.fiveDigitFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.fiveDigitFormat.applyPattern("00000");
-      this.tenDigitFormat = CultureFormats.getPlainFormat(Locale.US);
-      this.tenDigitFormat.applyPattern("0000000000");
+      this.eightDecimalFormat = createFormat("0.########");
+      this.nineFloatFormat = createFormat("0.#########");
+      this.twoDigitFormat = createFormat("00");
+      this.threeDigitFormat = createFormat("000");
+      this.fourDigitFormat = createFormat("0000");
+      this.fiveDigitFormat = createFormat("00000");
+      this.tenDigitFormat = createFormat("0000000000");
+   }
+
+   /**
+    * A new format from CultureFormats.getPlainFormat with Locale.US, with pattern applied and
+    * infinite values printing as INFINITY_TEXT.
+    */
+   private static DecimalFormat createFormat(String pattern) {
+      DecimalFormat fmt = CultureFormats.getPlainFormat(Locale.US);
+      fmt.applyPattern(pattern);
+      useInfinityText(fmt);
+      return fmt;
    }
 
    /**
     * Non-zero magnitudes below 0.0001 use scientific form with up to 14 fraction digits; all
     * others, zero included, are rounded to 15 significant digits and printed plainly with up to 18
-    * decimals. Example: 0.00005 takes the exponent form, while 0.0001 prints as "0.0001".
+    * decimals. Example: 0.00005 takes the exponent form, while 0.0001 prints as "0.0001". The
+    * infinities print as "Infinity" and "-Infinity".
     */
    final String formatDouble(double value) {
       if (Double.isNaN(value)) {
